In the pay text of the audio course page, a protocol or rule phrase can be tapped only where it first appears. If the wording mentions the same phrase again, the later mention stays plain text and does nothing when tapped. Every mention of the three phrases should open its page, so that a reader can reach the terms from wherever they are reading.

addProtocolLinks takes three phrases from string resources and, for each one found in the pay text, calls indexOf once and puts a LinkSpan over that range. indexOf reports only the first match and nothing searches past it, so a second mention of the same phrase never gets a span. The KDoc states this first-occurrence rule openly. Whether the current wording repeats a phrase has to be checked in the string resources, but the text and the phrases are separate resources, so a rewording or a translation can introduce a repeat without anyone touching this code.

Take the text "Agree to X and Y, see X" with s1 equal to "X". Today contains is true, indexOf gives 9, and one span covers 9 to 10; the X at 22 stays plain. With the search continuing from the end of each match, the spans cover 9 to 10 and 22 to 23, and the next search gives -1 and stops. For "Agree to X and Y" the result is the same as now, a single span from 9 to 10. A phrase that is absent gives -1 at once and is skipped, so the separate contains checks are no longer needed.

The three blocks differ only in phrase and address, so I move the search into one private helper and call it three times in the same order, with the same addresses and the same span flag. Repeating a loop three times inline would be worse. A regular expression would also find all matches, but the phrases would need escaping, and plain indexOf with a start index is enough. Each match needs its own LinkSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The helper makes no PatchProxy call: each existing call carries its own number, I have no basis for inventing one, and addProtocolLinks already asks before it reaches the helper.

An empty phrase needs care. Today it passes contains, matches at 0 and gets a useless span from 0 to 0. In a loop it would match at the same position forever, so the helper returns early for it, and that zero-length span goes away. Another case is one phrase lying inside another. Overlapping spans can already arise at a first occurrence, and they can now arise at later ones too. I leave that alone, since the three phrases are probably distinct titles, though this is worth checking against the resources.

The KDoc has to change with the behaviour, because it promises only the first occurrence. A test should pin down the ranges for a text that repeats a phrase, the single range for a text that does not, no span for an absent phrase, and that an empty phrase returns without adding anything. It should also check that both spans of a repeated phrase are separate objects, each still attached at its own range.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Each of the three link phrases gets a LinkSpan over its first occurrence in the pay text,
-     * and a phrase that is not present is skipped. For the text "Agree to X and Y" with s1 = "X",
-     * indexOf returns 9 and the span covers 9 up to 10, exclusive.
+     * Each of the three link phrases gets a LinkSpan over every occurrence in the pay text, and a
+     * phrase that is not present is skipped. For the text "Agree to X and Y, see X" with s1 = "X",
+     * one span covers 9 up to 10 and another covers 22 up to 23, both exclusive.
      */
     private fun addProtocolLinks(unit: SpannableString, string: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(unit, string), this, changeQuickRedirect, false, 49422).isSupported) {
@@ -284,16 +284,27 @@
         val s1 = getString(R.string.adm)
         val s2 = getString(R.string.adl)
         val s3 = getString(R.string.adk)
-        if (string.contains(s1)) {
+        linkEveryOccurrence(unit, string, s1, "https://e.courses.example/m/user-protocol/")
+        linkEveryOccurrence(unit, string, s2, "https://e.courses.example/m/private-protocol/")
+        linkEveryOccurrence(unit, string, s3, "https://m.courses.example/m/statp/renew_rule/")
+    }
+
+    /**
+     * Searches string from left to right and links each match of phrase to url.
+     */
+    private fun linkEveryOccurrence(unit: SpannableString, string: String, phrase: String, url: String) {
+        // An empty phrase would match at the same position forever.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = string.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can hold only one range, so each match gets its own LinkSpan.
             // SPAN_INCLUSIVE_EXCLUSIVE: text typed at the start joins the span, text
             // at the end does not.
-            string.indexOf(s1).let { unit.setSpan(LinkSpan("https://e.courses.example/m/user-protocol/", s1), it, it + s1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-        }
-        if (string.contains(s2)) {
-            string.indexOf(s2).let { unit.setSpan(LinkSpan("https://e.courses.example/m/private-protocol/", s2), it, it + s2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-        }
-        if (string.contains(s3)) {
-            string.indexOf(s3).let { unit.setSpan(LinkSpan("https://m.courses.example/m/statp/renew_rule/", s3), it, it + s3.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            unit.setSpan(LinkSpan(url, phrase), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = string.indexOf(phrase, end)
         }
     }
 
